The five-minute refresh of the line-health caches handles tenants one after another, and any exception from a device, factor or alarm lookup ends the whole run. The tenants after the failing one are not refreshed, and the alarms already collected in that run are thrown away.

A failed lookup for one tenant should be logged with enough detail to find it, and the refresh should carry on with everything else instead of throwing. Data already cached for whatever failed must stay available, so that a failed alarm lookup never shows up as an alarm count of zero.

`init` loops over the tenant ids and, for each one, reads device types, the device list and the real-time factor values, then goes on to the alarm part. None of these calls is guarded. They all go through service interfaces, probably remote ones, so an occasional failure for a single tenant is something to expect. When one throws, the exception leaves the loop and the method with it.

The two caches suffer differently. Level values go into `map` as each tenant is handled, so earlier tenants keep their fresh values and later ones are skipped. Alarms are gathered in `runAlarmMap` and only reach `alarmMap` through the `putAll` at the very end. Take tenants T1, T2 and T3, with `factorValues` throwing for T2. At present T1 has new levels, T2 and T3 have none, and the alarms found for T1 are lost because `putAll` is never reached. If T2 keeps failing, T3 is starved on every run for as long as it comes after T2.

The guard belongs around the smallest unit that can fail alone. One try around the whole tenant body would be simpler, but a failed level lookup would then also cost that tenant its alarms, although the alarm part uses nothing from the device list. So I guard level loading as one step per tenant, and the alarm query per tenant and rule. In the example, T2's level failure is logged, T2's alarms are still queried, T3 is handled in full, and the final `putAll` runs.

For levels, catching is enough. `map.put` is the last statement of the guarded step, so a failure anywhere before it leaves the tenant's previous entry as it was. The query objects shared between tenants are no obstacle either: the device type ids are set again at the start of each tenant, and the device ids are set right before the factor call that uses them.

Alarms need more care, because they are keyed by rule and one rule covers several tenants. Simply skipping a failed query would introduce a new fault. Say rule R currently holds two alarms under F1 from T1 and three under F2 from T2. If T1 succeeds and T2 fails, R is in `runAlarmMap` with F1 only, and `putAll` replaces R's whole entry, so F2 would drop from three to nothing. Today the exception at least leaves the old cache in place. That is why the catch copies R's earlier entries into this run's map with `putIfAbsent`: F2 stays at three, and whatever this run has already found for F1 is not overwritten. Tenants handled later add their results to the same rule map, and I expect those to overwrite the copied ones, which is worth confirming in a test.

The price is some staleness. The cached entries do not record which tenant they came from, so the copy brings over all of R's earlier ids. If a facility of T1 had alarms before and has none now, its old count survives until a run in which no query for R fails and at least one returns alarms. Rebuilding the cache by tenant would avoid that, but it changes the shape of `alarmMap` for a rare and short-lived effect, and it errs on the side of old data, as an aborted run does now.

I leave the query for the configured items unguarded. It is not made for a particular tenant, so a failure there would most likely repeat for each of them, and letting it surface is reasonable. Both new messages carry the tenant id, the alarm one also carries the rule id, and both pass the exception so the stack trace is kept.

A test should mock three tenants and make the second fail, once in the factor lookup and once in the alarm lookup. It should check that `init` returns normally, that the third tenant is refreshed, that the second keeps its earlier levels and alarm count, and that fresh alarms for the first win over the copied ones.

@@ -133,7 +133,9 @@
 
     /**
      * Runs at second 0 of every fifth minute. `now` is captured once, so every alarm window in a
-     * run ends at the same instant.
+     * run ends at the same instant. A failed level lookup for one tenant, or a failed alarm query
+     * for one tenant and rule, is logged and the run goes on; what was cached for it earlier is
+     * kept.
      */
     @Scheduled(cron = "0 0/5 * * * ?")
     public void init() {
@@ -154,19 +156,24 @@
         sdkDTO.setMonitorItemCode(MonitorItemCodeEnum.W_LIQUID_LEVEL.getKey());
         sdkDTO.setCollectFrequency(FactorCollectFrequencyEnum.REALTIME_COLLECT.getKey());
         for (String tenantId : data) {
-            queryDTO.setDeviceTypeIds(getDeviceIdsExclude(tenantId));
-            List<DeviceEntityVO> deviceList = deviceEntityService.getDeviceList(tenantId, queryDTO);
-            if (CollUtil.isNotEmpty(deviceList)) {
-                Set<String> deviceIdList = deviceList.stream().map(DeviceEntityBasicInfoDTO::getId).collect(Collectors.toSet());
-                sdkDTO.setDeviceIds(deviceIdList);
-                List<FactorValueSdkDTO> factorList = factorRealTimeService.factorValues(tenantId, null, sdkDTO);
-                if (CollUtil.isNotEmpty(factorList)) {
-                    // Factor values without a facility id are dropped. A tenant's entry is
-                    // replaced only when values come back, so a tenant with no devices or no
-                    // values keeps its previous entry.
-                    Map<String, List<FactorValueSdkDTO>> facility = factorList.stream().filter(t -> Objects.nonNull(t.getFacilityId())).collect(Collectors.groupingBy(MonitorFactorSdkDTO::getFacilityId));
-                    map.put(tenantId, facility);
+            try {
+                queryDTO.setDeviceTypeIds(getDeviceIdsExclude(tenantId));
+                List<DeviceEntityVO> deviceList = deviceEntityService.getDeviceList(tenantId, queryDTO);
+                if (CollUtil.isNotEmpty(deviceList)) {
+                    Set<String> deviceIdList = deviceList.stream().map(DeviceEntityBasicInfoDTO::getId).collect(Collectors.toSet());
+                    sdkDTO.setDeviceIds(deviceIdList);
+                    List<FactorValueSdkDTO> factorList = factorRealTimeService.factorValues(tenantId, null, sdkDTO);
+                    if (CollUtil.isNotEmpty(factorList)) {
+                        // Factor values without a facility id are dropped. A tenant's entry is
+                        // replaced only when values come back, so a tenant with no devices or no
+                        // values keeps its previous entry.
+                        Map<String, List<FactorValueSdkDTO>> facility = factorList.stream().filter(t -> Objects.nonNull(t.getFacilityId())).collect(Collectors.groupingBy(MonitorFactorSdkDTO::getFacilityId));
+                        map.put(tenantId, facility);
+                    }
                 }
+            } catch (Exception e) {
+                // The tenant keeps its previous levels, and its alarms are still loaded below.
+                log.error("加载液位值失败, 租户 为 {}", tenantId, e);
             }
 
             // 报警
@@ -214,7 +221,17 @@
                             continue;
                         }
 
-                        List<DeviceAlarmInfoSdkVO> alarms = deviceAlarmService.getDeviceAlarmInfoList(tenantId, deviceAlarmInfoSdkQuery);
+                        List<DeviceAlarmInfoSdkVO> alarms;
+                        try {
+                            alarms = deviceAlarmService.getDeviceAlarmInfoList(tenantId, deviceAlarmInfoSdkQuery);
+                        } catch (Exception e) {
+                            log.error("查询告警失败, 租户 为 {}, 规则 为 {}", tenantId, modelItemRule.getId(), e);
+                            // The rule's entry is replaced as a whole after the run, so its earlier
+                            // alarms are carried over wherever this run has found none yet.
+                            Map<String, List<DeviceAlarmInfoSdkVO>> ruleAlarms = runAlarmMap.computeIfAbsent(modelItemRule.getId(), k -> new HashMap<>());
+                            alarmMap.getOrDefault(modelItemRule.getId(), Collections.emptyMap()).forEach(ruleAlarms::putIfAbsent);
+                            continue;
+                        }
                         if (CollUtil.isNotEmpty(alarms)) {
                             // Each alarm is indexed under both its facility id and its device id.
                             // For example, an alarm with facility F1 and device D1 is listed under
@@ -240,7 +257,8 @@
             }
         }
         // `putAll` only overwrites rule ids found in this run. A rule that returned no alarms this
-        // time keeps the map from an earlier run.
+        // time keeps the map from an earlier run. A rule with a failed query is found here too, with
+        // its earlier alarms already carried over.
         alarmMap.putAll(runAlarmMap);
 
     }
